The attendance cards in the assistant's attendance log list cannot be tapped. The screen that hosts the list has no way to learn which day's record the user picked, for example to open details for that day. Hosts should be able to register for taps and receive the tapped record and its position. Screens that do not register should behave as they do today.

The adapter keeps the caller's list and inflates one card layout for every row. The MyViewHolder constructor only looks up the text views and the date container; nothing attaches a click handler to the row view. Binding fills in the punch times, fences, roster code, the day and month labels and the coloured date badge, and that is all. A hosting screen that wants to react to a tapped day has no hook. It would have to reach into the RecyclerView and work out the row itself.

I want an optional callback. A small public interface nested in the adapter will take the tapped DecibelAssistantAttendanceLogDT and its position, and a setter will store it in a field. The adapter constructor keeps its single list parameter, so the existing call `new DA_AttendanceLogAdapter(arrayList)` still compiles and behaves the same, and a host that never calls the setter sees no change in what is shown. I choose a setter over a second constructor argument because the listener can then be attached, replaced or cleared with null after the adapter is built. The listener field is also read at tap time, not captured when a holder is created. That means holders created before the setter was called still report taps.

I attach the click handler once, in the MyViewHolder constructor, rather than in onBindViewHolder. Holders are recycled across rows, so setting a new anonymous listener on every bind would only create garbage. The handler asks the holder for getAdapterPosition() when the tap happens, which follows the row through recycling and list changes. I use an anonymous View.OnClickListener instead of a lambda so nothing depends on the project's Java language level. MyViewHolder is already a non-static inner class, so it can read the listener field and attendanceLogDTList directly.

There are two edge cases. A tap that lands while the row is being removed or animated can report RecyclerView.NO_POSITION, and that tap must be ignored instead of calling get(-1) on the list. A tap with no listener set must also do nothing. The record passed out is attendanceLogDTList.get(position), the same lookup binding uses. The existing rule still applies that callers must notify the adapter after changing the list, or the position may not match the list. One visible side effect is that setting a click listener marks the row view clickable even when no host listener is registered. This is harmless for display but worth knowing for accessibility.

For example, with three records and a registered listener, tapping the second card today does nothing. With the new lines it calls onAttendanceLogClick with the record at index 1 and position 1. A tap on a card mid-removal yields position -1 and returns early, so no callback fires. A test should check three things: a tap on a bound row delivers the matching record and position, a tap with no listener is a no-op, and clearing the listener with null stops further callbacks.

@@ -51,6 +51,23 @@
         attendanceLogDTList = chatlist;
     }
 
+    /**
+     * Receives taps on an attendance card together with the record shown in it.
+     */
+    public interface OnAttendanceLogClickListener {
+        void onAttendanceLogClick(DecibelAssistantAttendanceLogDT attendanceLog, int position);
+    }
+
+    private OnAttendanceLogClickListener attendanceLogClickListener;
+
+    /**
+     * Sets the listener told about card taps; pass null to make the cards ignore taps again.
+     * It may be set before or after the list is shown.
+     */
+    public void setOnAttendanceLogClickListener(OnAttendanceLogClickListener listener) {
+        attendanceLogClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView remarks, punch_out_fence, punch_in_fence, punch_out_time, punch_in_time, month, date;
@@ -67,6 +84,17 @@
             month =  view.findViewById(R.id.month);
             date =  view.findViewById(R.id.date);
             date_container =  view.findViewById(R.id.date_container);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (attendanceLogClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    attendanceLogClickListener.onAttendanceLogClick(attendanceLogDTList.get(position), position);
+                }
+            });
 
         }
     }
